The suspend body in ActivityContextJob is harder to follow than the little it does. Its progress is tracked with bare 0 and 1, the value returned by the background call is tested against the suspension marker twice in a row, and the rejection of an unknown state sits nested inside the resume path. Please restructure it so that starting the work, resuming after it and rejecting a bad state each read as a separate, complete path, with the two states named. Behaviour must stay exactly as it is, including the state values, the returned results and the exception.

The job has three possible outcomes when it is invoked: start the background call, finish after a resume, or refuse a state it does not know. The present method contains all three, but none of them can be read in one go. The start path falls out of its block to a shared return at the bottom, the resume path does the same from the other side, and the refusal is an if inside the else that has to be passed before the resume path begins.

The most awkward part is what happens to the value from e6_2.s. It lands in r, and if r is not the suspension marker it is overwritten with Unit. The very next statement asks whether r is the marker and returns early if so. The second test is just the opposite of the first, so the overwritten r is never used for anything except failing that test. A reader has to work through both to discover that there are only two results: the marker, or Unit.

Two inputs show it. If e6_2.s returns COROUTINE_SUSPENDED, the present lines skip the overwrite, match the second test and return the marker. If it returns some other object, say the string "done", r becomes Unit, the second test fails, and control reaches the final return, which gives Unit. With the new lines the marker is returned directly from a single test, and "done" leads straight to the return of Unit. Both answers are the same as before, with one comparison instead of two.

The numbers are the other obstacle. The same 0 and 1 appear in the field's comment, in the comparisons and in the assignment, and the comment about suspension has to speak of a state-1 branch. I give them names, STATE_INITIAL and STATE_STARTED, as private int constants holding the same 0 and 1. An enum would read just as well, but state is a public int field, and changing its type could break code elsewhere that reads or sets it. Constants leave the field as it is, and a fresh job still begins at the default of 0, which is STATE_INITIAL.

For the layout I choose three flat paths that each end by themselves: the first block returns, the second block returns, and whatever is left throws. A switch on the state would also work, but it would push the start block one level deeper and rewrite lines that are already fine. Moving the start of the work into its own method is another option. I decide against it because the assignment of the state, the call that may suspend and the handling of its return value belong together, and the block is short enough to stay where it is.

The order inside the start path matters and must not move. The state is set to started before e6_2.s is called, because the job passes itself as the last argument, and a resumed invocation must find the new state already recorded. That assignment stays ahead of the call, and I only reword its comment to use the name of the branch. The state is still copied into stage at the top, so the decision rests on the value the invocation began with and not on the one written later in the same run.

The refusal needs care too. Today a stage of 2 enters the else, fails the comparison with 1 and throws the IllegalStateException with NativeStrings.getString(23161), before P0_2.p gets the result. In the new layout a stage of 2 matches neither block and reaches the throw at the end, again without P0_2.p being called. The exception type and its message lookup are unchanged. For stages 0 and 1, P0_2.p still receives the result first, so anything it throws comes out at the same point.

With every path returning by itself, the locals for the marker and for Unit at the top of the method have no purpose left. I use CoroutineSingletons.COROUTINE_SUSPENDED and Unit.INSTANCE directly where they are needed. The comment on the state field switches to the names, and it now says that invokeSuspend rejects any other value, which is where the check happens. SessionLifecycleObserver creates the job with itself and a null continuation, and nothing about that construction changes.

A test should fix the paths rather than the layout. A fresh job whose background call suspends returns the marker and has state 1 afterwards; one whose call completes at once returns Unit, also with state 1. A job with state 1 returns Unit for an ordinary result without starting the work again, and a job with state 2 throws IllegalStateException. Faking the background call probably takes some setup, but the last two cases need only the public state field and a direct invokeSuspend.

@@ -26,10 +26,15 @@
 import app.storage2.ActivityContextLambda;
 
 public final class ActivityContextJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Nothing has run yet: the next invocation starts the background call. */
+    private static final int STATE_INITIAL = 0;
+    /** The background call has been started: the next invocation checks its result and finishes. */
+    private static final int STATE_STARTED = 1;
+
     public final SessionLifecycleObserver owner;
     /**
-     * 0 before the first run, 1 once the background call has been started; any other value is
-     * rejected on resume.
+     * {@link #STATE_INITIAL} before the first run, {@link #STATE_STARTED} once the background call
+     * has been started; any other value is rejected by {@link #invokeSuspend}.
      */
     public int state;
 
@@ -50,35 +55,31 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit u = Unit.INSTANCE;
-
         int stage = this.state;
-        if (stage == 0) {
+        if (stage == STATE_INITIAL) {
             P0_2.p(result);
             Activity activity = owner.activity;
             // Set before the call so that, if it suspends, the resumed invocation takes the
-            // state-1 branch instead of starting the work again.
-            this.state = 1;
+            // STATE_STARTED branch instead of starting the work again.
+            this.state = STATE_STARTED;
             DispatcherConfig dispatchers = concurrency.DispatcherPool.background;
             ActivityContextLambda lambda = new ActivityContextLambda(activity, dispatchers, null);
-            Object r = e6_2.s(dispatchers, lambda, this);
+            Object outcome = e6_2.s(dispatchers, lambda, this);
 
-            // Any non-suspending return value is collapsed to Unit, so only the suspension marker
-            // leaves early.
-            if (r != suspended) {
-                r = u;
+            // The caller only needs to know whether the work suspended: the marker is passed on as
+            // it is, and any other return value is collapsed to Unit.
+            if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return outcome;
             }
-            if (r == suspended) {
-                return suspended;
-            }
-        } else {
-            if (stage != 1) {
-                throw new IllegalStateException(NativeStrings.getString(23161));
-            }
-            P0_2.p(result);
+            return Unit.INSTANCE;
         }
 
-        return u;
+        if (stage == STATE_STARTED) {
+            // Resumed after suspension: only the result is left to check.
+            P0_2.p(result);
+            return Unit.INSTANCE;
+        }
+
+        throw new IllegalStateException(NativeStrings.getString(23161));
     }
 }
